Decoding an AesDataPoint walks its child elements more often than it needs to. When a floor hierarchy is announced, the children are scanned once just to count floorHierarchy entries, again for clientFloorHierarchy entries, and then a third time to read them. When no hierarchy is announced, every child is still visited and its text value fetched for nothing. Data points arrive in large batches, so this cost adds up. Decoding should read the children in at most one pass, and skip the pass when nothing is needed. Results and lookup order must stay exactly the same.

The hierarchy part of fromElement works in three steps. It reads hierarchySize and clientHierarchySize. For each size that is positive, it sizes an Object[] as Math.min(size, countChildElements(element, name)). Then it walks element.getChildElements() once more to fill both arrays. countChildElements is a full walk of the children with an instanceof check per node and a getLocalName per element node. So a data point that carries both hierarchies is walked three times, and one that carries only a floor hierarchy is walked twice.

The main loop always runs, even when both sizes are zero or missing and both arrays are null. In that case it cannot store anything. It still visits every child, resolves its local name and calls attr.getValue(). That getValue result is never used: on every path that matters, value is overwritten by attr.getAttributeValue(nameMap[ELEMENT_IDX]) before it is read. The count pass exists only to bound the array length. The min keeps a bogus hierarchySize such as a very large number from causing a huge allocation.

I want to keep that protection without the extra walks. The simplest way is to collect the levels as they are met, in a growable list, and turn the list into an array only when it reaches the announced size. The list can never hold more entries than there are matching children, so memory stays bounded by the real input, just as it is today. I don't need to know the count in advance.

I considered allocating new Object[size] directly. That would be equivalent whenever the hierarchy completes, since the array length is then exactly size. But it gives up the guard against oversized attributes, so I reject it.

I also considered keeping the count but doing it for both names in one walk. That still leaves two passes and still needs two separate counters. The list approach makes the count unnecessary, so countChildElements loses its only callers. It is private, so I drop it rather than leave dead code behind.

Completion has to behave exactly as before. Today the array is stored and resolved only when ++idx == size. That can only happen when at least size matching children exist, and then the array length is exactly size. With the list, the same moment is hierarchy.size() == size. At that point I call toArray(), which returns an Object[] of exactly that length in document order. I pass that same array both to setFloorHierarchy and to intf.lookupId. So the stored hierarchy and the looked-up one are still one object, just as the old code passed the same array to both. The client side mirrors this with clientHierarchy, clientSize, setClientFloorHierarchy and setClientFloorId.

Two pending flags replace the old idx/length bounds check. floorPending starts true exactly when the list was created, that is when size > 0, and it turns false once the hierarchy is complete. After that, further floorHierarchy children are ignored, just as idx < hierarchy.length used to reject them. I put the flags into the loop condition, (floorPending || clientPending) && attrs.hasNext(). This gives two savings. When neither hierarchy is announced, the loop body never runs. Once every wanted hierarchy is complete, the walk stops early. Any children after that point would have been ignored anyway.

The order of the lookupId calls is unchanged. Each one still fires at the moment the size-th child of its kind is read in the single document-order walk. If lookupId throws, the exception still surfaces at the same point relative to the other hierarchy.

A worked example with hierarchySize="3", no client hierarchy, and element children floorHierarchy a, floorHierarchy b, floorHierarchy c, followed by some unrelated element. Today this walks all four children to count, allocates Object[3], then walks all four again, calling getValue on each. After the third floorHierarchy it stores {"a","b","c"}, sets floorId from lookupId, and keeps walking to the end. With the new lines the first walk is the only one. It stores and resolves the same {"a","b","c"} and stops before the unrelated child.

A second example: hierarchySize="3" with only two floorHierarchy children. Today the array is Object[2], idx reaches 2, which never equals 3, so nothing is stored and floorId keeps its attribute value. Now the list reaches size 2, which never equals 3, and the result is the same. With neither size attribute present, the old code walks every child for nothing. The new one calls getChildElements but never enters the body.

Some edge cases are carried over unchanged. A floorHierarchy child without an elem attribute contributes null, which ArrayList accepts just as the array slot did. A non-positive size still leaves the list null and every child of that kind skipped. Interleaved floor and client children still fill their own lists independently. Non-element children are still skipped before the name test, and null local names still continue. Dropping the getValue call changes nothing observable, since the value was always overwritten before use.

The comments that describe the array length as a min against the child count become false, so I rewrite them to describe collecting into a list. The loop comment mentions idx and clientIdx, which no longer exist, so it changes too. The client comment that refers to "the array length" is updated as well. The file header already claims the children are walked once, which is now true.

A test should feed a hierarchySize larger than the number of floorHierarchy children and check that floorId is unchanged and no hierarchy is set. It should also cover exact-size and over-size child counts and check the stored array's contents and length. It should interleave floor and client children with a recording intf to confirm the order of the lookupId calls. Finally, it should check that an element with no hierarchy attributes decodes with null hierarchies and the attribute floor ids.

@@ -16,7 +16,9 @@
 import com.lorrono.mapping.soap.AesAttachmentStore;
 import com.lorrono.mapping.soap.AesMappersInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -199,36 +201,40 @@
 		value = element.getAttributeValue(nameMap[HIERARCHY_SIZE_IDX]);
 		int size = parseInt(value);
 
-		Object[] hierarchy = null;
+		List<Object> hierarchy = null;
 
 		if (size > 0) {
 
-			// The array length is the smaller of hierarchySize and the number of floorHierarchy
-			// children; a size of 0 or less leaves the array null, so every floorHierarchy child
-			// is skipped.
-			hierarchy = new Object[Math.min(size, countChildElements(element, "floorHierarchy"))];
+			// Levels are collected as the children are met, so the stored array never outgrows
+			// the floorHierarchy children actually present, however large hierarchySize is; a
+			// size of 0 or less leaves the list null, so every floorHierarchy child is skipped.
+			hierarchy = new ArrayList<Object>();
 		}
 
 		// parse client floor hierarchy
 		value = element.getAttributeValue(nameMap[CLIENT_HIERARCHY_SIZE_IDX]);
 		int clientSize = parseInt(value);
 
-		Object[] clientHierarchy = null;
+		List<Object> clientHierarchy = null;
 
 		if (clientSize > 0) {
 
-			// The client hierarchy is capped the same way, using its own size attribute and child
-			// name.
-			clientHierarchy = new Object[Math.min(clientSize, countChildElements(element, "clientFloorHierarchy"))];
-		}
-
-		int idx = 0;
-
-		int clientIdx = 0;
-
-		// One pass fills both hierarchies; idx and clientIdx advance separately, so the two kinds
-		// of children may be interleaved in any order.
-		for (final Iterator<?> attrs = element.getChildElements(); attrs.hasNext(); ) {
+			// The client hierarchy is collected the same way, using its own size attribute and
+			// child name.
+			clientHierarchy = new ArrayList<Object>();
+		}
+
+		// A hierarchy is pending while its size is positive and fewer levels than that have been
+		// read.
+		boolean floorPending = hierarchy != null;
+
+		boolean clientPending = clientHierarchy != null;
+
+		// One pass fills both hierarchies; the two lists grow separately, so the two kinds of
+		// children may be interleaved in any order. The walk does not start when neither
+		// hierarchy is pending and stops once both are complete, since later children would be
+		// ignored anyway.
+		for (final Iterator<?> attrs = element.getChildElements(); (floorPending || clientPending) && attrs.hasNext(); ) {
 
 			final Object child = attrs.next();
 
@@ -239,7 +245,6 @@
 			final SOAPElement attr = (SOAPElement) child;
 
 			String name = attr.getLocalName();
-			value = attr.getValue();
 
 			// do not proceed if name is null
 			if (name == null)
@@ -248,23 +253,27 @@
 			// get floor hierarchy value
 			if (name.equals("floorHierarchy")) {
 
-				if (hierarchy != null && idx < hierarchy.length) {
+				if (floorPending) {
 
 					// Each level comes from the elem attribute of its child and is stored as a
 					// String.
 					value = attr.getAttributeValue(nameMap[ELEMENT_IDX]);
 
-					hierarchy[idx] = value;
+					hierarchy.add(value);
 
 					// The hierarchy is stored and resolved only when the count reaches
 					// hierarchySize. With hierarchySize 3 and three floorHierarchy children, the
 					// third child triggers setFloorHierarchy and lookupId, and the looked-up id
 					// overwrites floorId. With only two children, nothing is set and floorId keeps
 					// its attribute value.
-					if (++idx == size) {
-						obj.setFloorHierarchy(hierarchy);
-
-						long objId = intf.lookupId(null, AesFloor.class, hierarchy);
+					if (hierarchy.size() == size) {
+						floorPending = false;
+
+						final Object[] levels = hierarchy.toArray();
+
+						obj.setFloorHierarchy(levels);
+
+						long objId = intf.lookupId(null, AesFloor.class, levels);
 
 						obj.setFloorId(objId);
 					}
@@ -274,20 +283,24 @@
 			// get client floor hierarchy value
 			else if (name.equals("clientFloorHierarchy")) {
 
-				// A client child beyond the array length is ignored, and so is every client child
-				// when clientHierarchySize was 0 or less.
-				if (clientHierarchy != null && clientIdx < clientHierarchy.length) {
+				// A client child after the client hierarchy is complete is ignored, and so is every
+				// client child when clientHierarchySize was 0 or less.
+				if (clientPending) {
 
 					value = attr.getAttributeValue(nameMap[ELEMENT_IDX]);
 
-					clientHierarchy[clientIdx] = value;
+					clientHierarchy.add(value);
 
 					// Mirrors the floor case: clientFloorId is overwritten only after
 					// clientHierarchySize children have been read.
-					if (++clientIdx == clientSize) {
-						obj.setClientFloorHierarchy(clientHierarchy);
-
-						long objId = intf.lookupId(null, AesFloor.class, clientHierarchy);
+					if (clientHierarchy.size() == clientSize) {
+						clientPending = false;
+
+						final Object[] levels = clientHierarchy.toArray();
+
+						obj.setClientFloorHierarchy(levels);
+
+						long objId = intf.lookupId(null, AesFloor.class, levels);
 
 						obj.setClientFloorId(objId);
 					}
@@ -297,21 +310,6 @@
 		}
 
 		return obj;
-	}
-
-	/**
-	 * Counts element children whose local name matches exactly, ignoring text and other nodes.
-	 */
-	private static int countChildElements(final SOAPElement element, final String localName) {
-
-		int count = 0;
-		for (final Iterator<?> it = element.getChildElements(); it.hasNext(); ) {
-			final Object child = it.next();
-			if (child instanceof SOAPElement && localName.equals(((SOAPElement) child).getLocalName())) {
-				count++;
-			}
-		}
-		return count;
 	}
 
 	@Override
